On the scan screen, the highlighted keyword in the instruction text is built as a link, but tapping it does nothing. The text also accepts touches for no purpose, and accessibility services can present the keyword as a link with no action behind it. The keyword should keep its highlight color without an underline, but be plain, non-interactive text, so users are not offered a dead control.

highlightKeywords makes the TextView clickable, installs LinkMovementMethod and puts a HighlightSpan on each keyword match. HighlightSpan extends ClickableSpan, yet its onClick body is empty. The only visible result is the color #96865B, because updateDrawState also turns off the underline that ClickableSpan draws by default. clearHighlight exists only to hide the background that appears when the keyword is tapped. So the whole link setup supports an action that does not exist, and part of the code only conceals a side effect of that setup.

The need here is purely visual, so the span should be purely visual too. ForegroundColorSpan sets the text color and nothing else, which lets HighlightSpan shrink to a subclass that passes the same parsed color. I considered keeping ClickableSpan and just dropping the movement method. Taps would then no longer reach the span, but the text would still carry a clickable span that an accessibility service may report as a link. Giving onClick something to do would mean inventing a feature that the text does not promise. I keep the names highlightKeywords and HighlightSpan, and the function's parameters, so existing calls to them still fit.

Take the text "仅支持退款" with the keyword "退款". The match starts at 3 and ends at 5. At present that range gets a ClickableSpan, the view is clickable, and a tap on the keyword runs the empty onClick while the transparent highlight color hides the tap. With the new code the same range 3 to 5 gets a color span with #96865B, the function no longer makes the view clickable, and a tap has no span to reach. If the keyword is absent, no span is set in either case and the text appears in its normal color.

Once the movement method is gone, the transparent highlight color has no purpose, so clearHighlight goes as well, along with the TextPaint, LinkMovementMethod and ClickableSpan imports. The two comments that speak of hyperlinks and click events would become false, so they need to describe coloring instead. Two effects deserve a check. LinkMovementMethod also allows scrolling inside a TextView, which would matter only if the instruction were taller than its view, and that is probably not the case. HighlightSpan also stops being a ClickableSpan, so any code that relies on that supertype would break; I expect none, since the class only colors this text. The existing scan test feeds a barcode result to the activity and does not depend on the span.

A test should call highlightKeywords with a text that contains the keyword twice. It should check that each occurrence has one ForegroundColorSpan with the color #96865B over exactly the matched range, that the text has no ClickableSpan, and that a freshly created TextView is still not clickable afterwards. A second case with no match should find no spans at all.

@@ -15,10 +15,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -176,10 +174,7 @@
     }
 
     fun highlightKeywords(tv: TextView, str: String, firstKeyWord: String) {
-        // 设置可点击
-        tv.isClickable = true
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        // 利用SpannableString来处理关键字增加超链接
+        // 利用SpannableString给关键字设置高亮颜色
         val spannableString = SpannableString(str)
         // The keyword is compiled as a regular expression, so regex metacharacters in it would
         // change what matches; the text passed from onCreate contains none.
@@ -190,42 +185,17 @@
             // 计算关键字的起始位置
             val start = matcher1.start()
             val end = matcher1.end()
-            // 设置超链接文字颜色和点击事件
+            // 设置关键字的文字颜色
             spannableString.setSpan(HighlightSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = spannableString
-        // 设置背景透明， 不设置点击后会出现蓝色背景
-        clearHighlight(tv)
     }
 
     /**
-     * Views that are not TextViews are left unchanged.
+     * Only colors the keyword; the text does not react to touches.
      */
-    private fun clearHighlight(view: View) {
-        if (view is TextView) {
-            view.setHighlightColor(resources.getColor(android.R.color.transparent))
-        }
-    }
-
-    class HighlightSpan : ClickableSpan() {
-        // 是否显示下划线
-        private val underlined = false
-        // 超链接颜色
-        private val colorHex = "#96865B"
-        /**
-         * Called when the span is drawn: sets the paint color and turns off the underline
-         * ClickableSpan draws by default.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor(colorHex)
-            ds.isUnderlineText = underlined
-        }
-
-        override fun onClick(widget: View) {
-
-        }
-    }
+    class HighlightSpan : ForegroundColorSpan(Color.parseColor("#96865B"))
 
     // Removes the first found order marker (TK, OP or DH) from the scanned text
     fun stripOrderPrefix(str: String):String{
